After eglTerminate succeeds, the wrappers for that display's configs, contexts and surfaces stay in the shared handle map forever. The map keeps growing across initialize/terminate cycles. Worse, if the native side hands out a freed handle value again as a different kind of object, the stale wrapper comes back with the wrong type. Terminating should release those wrappers, except for whatever is still current.

Every wrapper lives in the static `objects` map, keyed by the raw native handle and shared by all four kinds of wrapper. The only way anything leaves the map is `forget`, which runs after a successful `eglDestroyContext` or `eglDestroySurface`. `eglTerminate` just returns `nativeTerminate(handle(display))` and touches nothing. Config wrappers are never removed at all. Terminating a display releases its configs, contexts and surfaces on the native side, but here their wrappers survive. An app that initializes and terminates repeatedly leaks one entry per config, context and surface.

The more serious consequence comes from the map being shared. `object` uses `computeIfAbsent`, so an existing entry wins regardless of its class. Say a Config wrapper was stored under handle 16 and the display is terminated and initialized again. If the native code then returns 16 for a new context, `eglCreateContext` gets the old Config back. The implicit cast to EGLContext at its return then throws ClassCastException. With the stale entries dropped on terminate, the same call creates a fresh Context wrapper for 16.

I don't want to clear the map wholesale. Display wrappers must stay, because `eglGetDisplay` always resolves to the same `nativeDisplay()` handle. Callers probably hold on to that object and compare it with `eglGetCurrentDisplay`. EGL also keeps a context and its surfaces alive while they are current, even after terminate. If I dropped those wrappers, `eglGetCurrentContext` would hand back a new object, and the == guarantee that `object` documents would break. So the removal spares Display instances and the handles that `nativeCurrent(0)`, `nativeCurrent(2)` and `nativeCurrent(3)` report on the calling thread. A zero from any of these is harmless, since `object` never stores key 0. I only do this when `nativeTerminate` reports success, matching how the destroy methods call `forget`. A failed terminate, including one with a foreign or null display that becomes handle 0, leaves the map untouched.

The removal sits in a new synchronized helper next to `forget`. It holds the same monitor as `object` and runs `removeIf` over the entry set. A plain loop over the keep handles compares them with each key, so no new import is needed. One limitation remains. `nativeCurrent` is per-thread, so a context current on another thread loses its wrapper. That thread's next `eglGetCurrentContext` would then yield a new wrapper. I accept this because terminating while another thread still renders is already fragile. Passing `eglMakeCurrent` information through a registry would be far more machinery than this deserves.

A test should pin three things. Create a context and a pbuffer surface, make neither current, terminate, and check that a later `eglCreateContext` returning the same handle yields a Context, not a stale object. Make a context current, terminate, and check that `eglGetCurrentContext` still returns the identical object. Check that `eglGetDisplay` returns the same Display before and after terminate.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Drops every config, context and surface wrapper except those under the handles in keep;
+     * display wrappers always stay, as eglGetDisplay keeps resolving to the same handle.
+     */
+    private static synchronized void forgetAllExcept(long... keep) {
+        objects.entrySet().removeIf(entry -> {
+            if (entry.getValue() instanceof Display) return false;
+            for (var handle : keep) if (handle == entry.getKey()) return false;
+            return true;
+        });
+    }
+
+    /**
      * Both null and wrappers from another EGL implementation become 0, which the native side
      * receives in place of a handle.
      */
@@ -116,7 +128,12 @@
 
     @Override
     public boolean eglTerminate(EGLDisplay display) {
-        return nativeTerminate(handle(display));
+        var terminated = nativeTerminate(handle(display));
+        // Terminating releases the display's configs, contexts and surfaces, so their wrappers are
+        // forgotten on success; the context and surfaces still current on this thread stay valid
+        // until released and keep their wrappers, so == comparisons with them still hold.
+        if (terminated) forgetAllExcept(nativeCurrent(0), nativeCurrent(2), nativeCurrent(3));
+        return terminated;
     }
 
     @Override
